In the full-screen chat input dialog, people only learn that a message is too long after they press send, and the toast doesn't say how much to cut. The field should show the problem while they type: once the text goes over the limit it is marked, the mark says by how many characters, and it goes away when the text fits again. It must count exactly what send counts. Screens also need to be able to choose their own limit, with 30 staying the default. Sending, the delivered text and the existing toast wording otherwise stay as they are.

Today the length of a message matters in exactly one place, inside onEditorAction, after the action id has matched IME_ACTION_SEND. The text is trimmed, line breaks and spaces are taken out, and the result is compared with a literal 30. If it fits, the listener gets it; if not, a toast says 不能超过30个字. Nothing watches the field in between, so the user writes blind and is corrected only at the end, with no hint of how far over they are.

The less obvious half of the problem is that the number being checked is not the number a person would count. Spaces and newlines vanish before the comparison, so the visible text and the measured text differ. Any live feedback therefore has to measure the cleaned text. That rules out the cheapest option, a length filter on the field: it would cut at 30 raw characters and block messages that send accepts today.

So the cleaning has to become something both paths share. I move it into a small private method, cleanContent, which takes the field's text and returns what would be sent. The contains checks in front of the two replacements only save work when there is nothing to replace, so dropping them changes no result. The comment with the worked example moves along with the code, and its mention of a fixed 30 becomes just the limit.

For the feedback itself I use the field's own error mark and not another toast. A toast fades while the text is still too long, and raising one per keystroke would queue up a string of them. An error stays attached to the field, needs no new view in the layout, and can carry the overshoot. The builder is already the field's editor-action listener, so making it the text watcher too fits how the class is put together.

One platform detail shapes the watcher. The text view drops its error after input changes the text unless the error was set again during that change. Marking the field only at the moment it crosses the limit would make the mark disappear on the next character, even though the text has grown. I therefore set the error on every change while the text is over, which also keeps the overshoot current. When the text fits, I clear the error only if there is one, so ordinary typing does not trigger needless layout work.

Take thirty-three letters with no spaces. Under the present code nothing happens while they are typed, and send answers with 不能超过30个字. With the new code the field is marked from the thirty-first letter, and at thirty-three it reads 不能超过30个字，已超出3个字. Deleting three letters clears it, and at exactly 30 the comparison lets the text through, just as it does now.

Now take twenty-eight letters with five single spaces scattered among them, thirty-three characters on screen. Send cleans that to 28 and calls onConfirm today, and it does the same afterwards. The watcher also sees 28, so the field never shows a mark. This case shows why the two measurements must come from one method: a watcher counting raw length would warn about a message that then goes out without complaint.

The limit becomes a builder field that starts at 30, with a setter next to setListener that returns the builder in the same chained way. The toast wording has to follow the limit, so one helper builds the sentence for both the toast and the mark; with 30 it yields exactly today's text. The setter also measures the current text again, in case the layout or a caller has put something in the field before the limit is chosen. StandardVideoController creates the builder and sets a listener, and that usage keeps compiling and keeps its limit.

Several things I leave alone on purpose. Counting stays in UTF-16 units, so most emoji still weigh two; changing that would alter which messages go out, and whatever receives them probably has its own view of length. An empty message still reaches the listener. With no listener set, send still does nothing visible, although the mark appears regardless, because it describes the text and not the delivery. I also don't block send while the mark is showing, since the toast already answers that attempt.

Input methods that compose text deserve a thought, because this dialog is used in Chinese. While pinyin letters are still being composed they sit in the field and count, so a message near the limit can be marked briefly and then cleared once the letters turn into characters. I accept that, since the mark is always true of what is in the field at that moment. What still has to be checked on a device is a landscape keyboard that takes over the whole screen: it may cover the mark unless the layout turns that mode off. The toast on send remains the fallback there.

Tests should pin the boundary: 30 cleaned characters give no error and reach onConfirm, 31 give an error naming an overshoot of 1 and the toast on send. Another should type past the limit by several characters one at a time and assert that the error is present after each, then delete back and see it gone. The spaced example belongs there too, along with a limit of 10 and twelve letters, where both messages must say 10. Finally, lowering the limit with text already in the field should mark it at once.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with one edit field that slides in from the bottom. When the keyboard's send
  * action fires, the nested Builder strips spaces and line breaks from the text and passes it to
- * the registered OnListener, or shows a toast if the result exceeds 30 characters. The outer class
- * only supplies empty soft-keyboard callbacks, so all behavior sits in Builder, which is both the
- * BaseDialog builder and the field's editor-action listener.
+ * the registered OnListener, or shows a toast if the result exceeds the limit (30 by default).
+ * While the user types, the field shows an error for as long as the stripped text is too long. The
+ * outer class only supplies empty soft-keyboard callbacks, so all behavior sits in Builder, which
+ * is the BaseDialog builder and the field's editor-action listener and text watcher.
  */
 package com.dueeeke.videocontroller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
         void onConfirm(BaseDialog dialog, String content);
     }
 
-    public static final class Builder extends BaseDialog.Builder<Builder> implements TextView.OnEditorActionListener {
+    public static final class Builder extends BaseDialog.Builder<Builder>
+            implements TextView.OnEditorActionListener, TextWatcher {
+
+        private int mMaxLength = 30;
 
         private OnListener mListener;
 
@@ -43,10 +49,19 @@
             setAnimStyle(AnimAction.BOTTOM);
             mEdtFullChat = findViewById(R.id.edt_full_chat);
             mEdtFullChat.setOnEditorActionListener(this);
+            mEdtFullChat.addTextChangedListener(this);
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /** Sets how many characters may be sent, counted without spaces and line breaks. */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            // Text already in the field is measured again against the new limit.
+            afterTextChanged(mEdtFullChat.getText());
             return this;
         }
 
@@ -61,22 +76,13 @@
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String content = mEdtFullChat.getText().toString().trim();
-                // For example, " a b\n c " is trimmed to "a b\n c", then loses the newline and the
-                // spaces to become "abc"; tabs stay, and the 30 limit counts UTF-16 chars after
-                // removal.
-                if(content.contains("\n")){
-                    content = content.replaceAll("\n","");
-                }
-                if(content.contains(" ")){
-                    content = content.replaceAll(" ","");
-                }
+                String content = cleanContent(mEdtFullChat.getText());
                 // 回调监听
                 if (mListener != null) {
-                    if(content.length() <= 30){
+                    if(content.length() <= mMaxLength){
                         mListener.onConfirm(getDialog(),content);
                     }else{
-                        Toast.makeText(getContext(), "不能超过30个字", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), getTooLongMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // The send action is reported as handled even with no listener or over-long text,
@@ -84,6 +90,38 @@
                 return true;
             }
             return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int excess = cleanContent(s).length() - mMaxLength;
+            if (excess > 0) {
+                // Set again on every change, because the field drops an error that is not renewed
+                // while its text changes.
+                mEdtFullChat.setError(getTooLongMessage() + "，已超出" + excess + "个字");
+            } else if (mEdtFullChat.getError() != null) {
+                mEdtFullChat.setError(null);
+            }
+        }
+
+        private String getTooLongMessage() {
+            return "不能超过" + mMaxLength + "个字";
+        }
+
+        private String cleanContent(CharSequence text) {
+            // For example, " a b\n c " is trimmed to "a b\n c", then loses the newline and the
+            // spaces to become "abc"; tabs stay, and the limit counts UTF-16 chars after removal.
+            return text.toString().trim().replaceAll("\n","").replaceAll(" ","");
         }
     }
 
